The logistics dialog loses the difference between "no value" and a real value for the shipment id and the type. The method that opens it accepts both as nullable Integers, and the list adapter passes them through straight from its items. But when the dialog reads them back, a missing value turns into -1 before it reaches the tracking fragment. The fragment should get exactly what the launcher was given, null included, so it does not query or label a shipment with an id or type nobody supplied. Values that are actually present must arrive unchanged.

The screen has one job. It takes five launch arguments and hands them, unchanged, to the single `LookLogisticsNewFragment` it shows. `launchActivity` declares `shipmentId` and `type` as `Integer`, and the fields that keep them are `Integer` too. `LookLogisticsNewFragment.newInstance` also takes them as `Integer`, so every layer around this class is built for values that may be absent. The list adapter feeds `item.getShipmentId()` and `item.getType()` directly, and those are boxed getters on a model object. A null there is an ordinary case, not an error.

The break happens in `onCreate`. `intent.getIntExtra("shipmentId", -1)` and `intent.getIntExtra("type", -1)` return a primitive, so a shipment launched without a type comes back as -1. Then it autoboxes into the field and reaches the fragment as `Integer.valueOf(-1)`. The existing comment even says so: missing values default to -1 "which the fragment receives as is".

So the only thing the fragment can test for absence is null, and it never sees null here. It sees a number it was never given. Most likely it uses the id and type to choose a request or a label. A -1 will probably go out as a real parameter or fall into the wrong branch, where a null would have been skipped.

Why the value turns into -1 at all deserves precision. `launchActivity` calls `putExtra(String, Integer)`. Java resolves that to the `Serializable` overload, because an `Integer` is a `Serializable` without any unboxing. So the extras hold either a boxed `Integer` or a null under each key. `getIntExtra` treats a stored null like a missing key and returns the default. A real value is therefore already kept faithfully in the intent, and only the reading side collapses null into the sentinel.

Two examples. First, launched with `shipmentId` null and `type` 2. Today the fragment gets `(-1, 2)`. Afterwards it gets `(null, 2)`. Second, launched with `shipmentId` 15 and `type` null. Today the fragment gets `(15, -1)`, and afterwards `(15, null)`. Whenever both are present, say 15 and 2, the result is `(15, 2)` before and after. So nothing changes for the callers that pass real numbers today.

One fix would be to keep `getIntExtra` and map -1 back to null afterwards. That is wrong, because it makes -1 impossible to pass even if a backend ever uses it. It also keeps a magic number in two places. Another fix would be to change `launchActivity` to send primitives and an extra "present" flag. That changes the method's contract, which the adapter relies on, for no benefit. The extras already hold the right thing, so I only need to read them back the way they were written.

So I add one private static helper that reads a nullable integer extra. It returns null when `hasExtra` is false. Otherwise it takes `getSerializableExtra` and returns the value only if it is an `Integer`, and null for anything else. That last part matches how `getIntExtra` already tolerates a value of the wrong type: it swallows the cast failure and falls back to its default. The method needs `java.io.Serializable` imported.

While I'm in `onCreate`, I also put the five key strings into private constants. Then the writer in `launchActivity` and the reader in `onCreate` cannot drift apart. Keeping the two sides in step is exactly what this fix is about. The literal values stay the same, "shipmentId", "orderNo", "name", "returnNo" and "type", so the intent layout other code might build does not change. The constants are private, so no new public name appears.

The comments have to follow the code. The line claiming the fragment receives -1 becomes false, so I replace it with one saying that `shipmentId` and `type` stay null when the launcher passed none. The comment before `newInstance` already notes that null string extras are passed through. I widen it to cover the two integers as well. I also put a short note on the `shipmentId` field saying it is null rather than a sentinel when absent, since a reader of the field would otherwise assume the old default.

Edge cases. If the activity is recreated after a configuration change or process death, `getIntent()` returns the same extras, so the helper gives the same result on every creation. A key that is present but holds null gives null. A key that is missing gives null too, since `hasExtra` is false. Both cases are absence, so treating them the same is correct. The string extras are untouched. `getStringExtra` already returns null for missing values, which is why this asymmetry between strings and integers was easy to miss. The close button, the pager setup and `createPresenter` returning null are not affected.

A test should launch the activity through `launchActivity` with nulls for `shipmentId` and `type`, then check the arguments of the created fragment. They must be null, not -1. A second case with 15 and 2 must give back 15 and 2. A third case could build the intent by hand without the "type" key and check that the helper gives null. It would also be worth checking in the fragment that a null type leads to the behaviour its author intended. That code is not part of this change, and it probably already handles null, given its boxed parameters.

@@ -25,10 +25,20 @@
 import com.ixriria.aumall.modules.home_me.look_logistics.fragment.LookLogisticsNewFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LookLogisticsDialogActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by launchActivity and onCreate so both sides stay in step.
+     */
+    private static final String EXTRA_SHIPMENT_ID = "shipmentId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_RETURN_NO = "returnNo";
+    private static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -36,6 +46,9 @@
     ImageView closeImage;
 
     String orderNo;
+    /**
+     * Null when the launcher passed no shipment id; never replaced by a sentinel value.
+     */
     Integer shipmentId;
     String shipmentName;
     String returnNo;
@@ -50,11 +63,11 @@
 
     public static void launchActivity(Activity activity, Integer shipmentId, String orderNo, String shipmentName, String returnNo, Integer type) {
         Intent intent = new Intent(activity, LookLogisticsDialogActivity.class);
-        intent.putExtra("shipmentId", shipmentId);
-        intent.putExtra("orderNo", orderNo);
-        intent.putExtra("name", shipmentName);
-        intent.putExtra("returnNo", returnNo);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SHIPMENT_ID, shipmentId);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_NAME, shipmentName);
+        intent.putExtra(EXTRA_RETURN_NO, returnNo);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -63,15 +76,17 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            orderNo = intent.getStringExtra("orderNo");
-            // Missing shipmentId and type default to -1, which the fragment receives as is.
-            shipmentId = intent.getIntExtra("shipmentId", -1);
-            shipmentName = intent.getStringExtra("name");
-            returnNo = intent.getStringExtra("returnNo");
-            type = intent.getIntExtra("type", -1);
+            orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+            // shipmentId and type stay null when the launcher passed none, so the fragment
+            // sees the same values that launchActivity was given.
+            shipmentId = readIntegerExtra(intent, EXTRA_SHIPMENT_ID);
+            shipmentName = intent.getStringExtra(EXTRA_NAME);
+            returnNo = intent.getStringExtra(EXTRA_RETURN_NO);
+            type = readIntegerExtra(intent, EXTRA_TYPE);
         }
 
-        // All extras go to the fragment, including any that came back null from the intent.
+        // All extras go to the fragment, including any that came back null from the intent;
+        // this covers the shipmentId and type integers as well as the strings.
         LookLogisticsNewFragment lookLogisticsNewFragment = LookLogisticsNewFragment.newInstance(orderNo, shipmentId, shipmentName, returnNo, type);
         fragments.add(lookLogisticsNewFragment);
 
@@ -90,6 +105,21 @@
 
     }
 
+    /**
+     * Reads a boxed Integer extra written by launchActivity, keeping null when the caller
+     * passed none instead of replacing it with a default value.
+     */
+    private static Integer readIntegerExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logistics_dialog;
